On the ADP promotion page, a user with no stored user info who taps the join button is sent to the login screen, and that is where the request ends. After logging in they are back on the promotion page and have to tap the same button again. That loses people just when they have decided to join. Logging in from that button should carry the user on to the join page by itself, even if the app was recreated meanwhile. Someone who backs out of login should simply stay on the promotion page, with nothing left waiting.

The join button has one click handler with two outcomes. If CommonConstants.getUserInfoBean() is null it calls toLoginActivity() and returns; otherwise it starts ADPMainActivity through newStartIntent. The comment inside the null branch admits the gap: after login the user must tap the button again, because nothing resumes the join flow. The wish to join exists only for the duration of the click, and once the handler returns no field or saved state records it.

So the cause is missing memory, not a wrong condition. The page needs to know, when it comes back to the front, whether it was left because of a join tap. One boolean, joinAfterLogin, is enough for that. There is only one thing the user can have been doing on this button and only one place to go next, so a richer description of the interrupted action would carry no extra information.

The natural moment to act is onResume. The login screen is started on top of the current activity, which stays in the back stack, so finishing login brings this page forward and onResume runs. At that point I can ask the same question the click handler asks, namely whether user info is present. If it is, the join goes on; if it is not, the user evidently came back without logging in.

The obvious alternative is to start the login screen for a result and continue on a success code. That would rest on LoginActivity setting a particular result, and toLoginActivity() starts it with a plain startActivity, so I have no sign that it does. The presence of user info is what the button already trusts to decide where to go, so using it on return keeps one rule for both moments and asks nothing new of the login screen.

Another option would be to hand the login screen a follow-up intent and let it open ADPMainActivity itself. That puts knowledge of this page's flow into a screen that probably serves many entry points, and it needs a change there as well. Keeping the memory here confines the behaviour to the page that owns the button.

When the flag is cleared matters as much as when it is set. I clear it in resumePendingJoin() before anything is started. If it stayed true after ADPMainActivity opened, pressing back from there would resume this page, find user info, and open the join page again, trapping the user. Clearing first means each tap leads to at most one automatic continuation.

It also has to be cleared when user info is still null on return. Suppose someone taps join, sees the login form and presses back. If the flag survived, logging in later from some other part of the app and then returning here would launch the join page out of nowhere. Dropping the pending join on the first resume without user info ties the continuation to the login that the tap itself opened.

The page can also be destroyed while login is in front, for instance when the system reclaims the process or the configuration changes. An ordinary field would then be lost and the user would be back to tapping twice. I therefore write the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. onCreate runs before onResume, so the restored value is in place when the check happens. A first creation has a null bundle and keeps the default of false.

Take a user with no stored info. Today the tap finds null, opens login and returns; after a successful login the page resumes and does nothing, and only a second tap, now with non-null info, starts ADPMainActivity. With the new behaviour the tap sets joinAfterLogin to true and opens login; on resume the flag is true and user info is non-null, so the flag goes to false and ADPMainActivity starts after that single tap.

Now take the same user backing out of login. Today the page just resumes. With the change the flag is true on resume and user info is null, so the flag goes to false and nothing is started, which looks identical to the user. A later tap sets it to true again and opens login as before. A user who already has user info never touches the flag: the tap goes directly to the join page, exactly as it does now.

The decision now has two callers, so I pull the null check into hasUserInfo() and the start of ADPMainActivity into openJoinPage(), and the click listener shrinks to a call to onJoinClicked(). toLoginActivity() is public, so I leave its name and effect alone and set the flag in the click handling. Anyone else who calls it gets a plain login with no join attached. A fragment adapter creates this page with newInstance() and no arguments, and that keeps working because the flag starts out false and needs no argument.

One thing still has to be checked in the running app: that the login screen stores the user info before it finishes, and that it returns to the existing page instead of starting a fresh main screen. If it stores the info late, the resume check sees null and drops the join. If it starts a fresh screen with no saved state, the flag does not travel. In either case the user is left with the second tap they need today, so the worst result is the current one.

A test should pin down four sequences. A tap without user info followed by a resume with it starts ADPMainActivity once, and another resume starts nothing more. A tap followed by a resume without user info starts nothing, and a later resume with user info still starts nothing. Recreating the fragment from its saved state between tap and resume still leads to the join page. Finally, resuming with user info but no earlier tap must never leave the promotion page, since that is what every logged-in visitor does.

@@ -1,7 +1,9 @@
 /*
  * Shows a static promotion page: it inflates its layout, binds a title, a join button and five
- * image views, and loads one remote picture into each image view. The join button sends users
- * without stored user info to the login screen, and everyone else to ADPMainActivity. The Unbinder
+ * image views, and loads one remote picture into each image view. The join button opens
+ * ADPMainActivity for users with stored user info and sends everyone else to the login screen
+ * first. A join interrupted by login is remembered and goes on when this page resumes with user
+ * info present; coming back without user info drops it. The Unbinder
  * saved in onCreateView is released in onDestroyView, so views are only touched between those two
  * calls.
  */
@@ -30,6 +32,11 @@
 
 public class ADPInsightsFragment extends Fragment {
     /**
+     * Saved-state key under which joinAfterLogin survives a recreation of the page.
+     */
+    private static final String STATE_JOIN_AFTER_LOGIN = "state_join_after_login";
+
+    /**
      * Set in onCreateView and used in onDestroyView; a view destroyed without being created would
      * hit a null here.
      */
@@ -40,6 +47,12 @@
     TextView btJoinNow;
 
     private String source;
+
+    /**
+     * True from a join tap that had to open the login screen until the next onResume, which either
+     * goes on with the join or drops it.
+     */
+    private boolean joinAfterLogin;
 
     @BindView(R.id.part0)
     ImageView part0;
@@ -63,6 +76,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            joinAfterLogin = savedInstanceState.getBoolean(STATE_JOIN_AFTER_LOGIN, false);
+        }
     }
 
 
@@ -93,20 +110,13 @@
         // Html.fromHtml turns markup inside the string resource into styled text.
         tv_top_title.setText(Html.fromHtml(getString(R.string.join_adp_to_get_cheaper_price)));
 
-        btJoinNow.setOnClickListener(v -> {
+        btJoinNow.setOnClickListener(v -> onJoinClicked());
+    }
 
-            // Not logged in: go to login first
-            if (CommonConstants.getUserInfoBean() == null) {
-                // After login the user must tap the button again; nothing resumes the join flow
-                // automatically.
-                toLoginActivity();
-                return;
-            }
-
-            // Reached only when CommonConstants holds user info.
-            startActivity(ADPMainActivity.newStartIntent(getActivity()));
-
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingJoin();
     }
 
     /**
@@ -117,10 +127,54 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles a tap on the join button. Without user info the tap is remembered before login opens,
+     * so that the page can go on with it when the user comes back.
+     */
+    private void onJoinClicked() {
+        // Not logged in: go to login first
+        if (!hasUserInfo()) {
+            joinAfterLogin = true;
+            toLoginActivity();
+            return;
+        }
+        openJoinPage();
+    }
+
+    /**
+     * Goes on with a join that login interrupted, or drops it if the user came back without
+     * logging in.
+     */
+    private void resumePendingJoin() {
+        if (!joinAfterLogin) {
+            return;
+        }
+        // Cleared in both cases: returning from ADPMainActivity must not open it again, and a later
+        // login from another page must not start a join.
+        joinAfterLogin = false;
+        if (hasUserInfo()) {
+            openJoinPage();
+        }
+    }
+
+    private void openJoinPage() {
+        startActivity(ADPMainActivity.newStartIntent(getActivity()));
+    }
+
+    private boolean hasUserInfo() {
+        return CommonConstants.getUserInfoBean() != null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound fields after super.onDestroyView so the destroyed view is not held.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_AFTER_LOGIN, joinAfterLogin);
+    }
 }
